In PullTaskWorker, the path of a leased task is harder to follow than what it does. A task's place in the portal's rate limit is given back in two branches before the task runs, around a boolean set inside a nested try, and the clean-up after a run is another try nested in a finally. Both thread pools also spell out their thread naming by hand. Please simplify this so that each of these rules is stated once and the three outcomes for a leased task are easy to see. Behaviour, including order, thread names and failure reports, must stay the same.

A leased task can meet one of three outcomes before it reaches a worker thread. Either its portal is already at its limit and it goes back to the queue for later, or a newer task makes it obsolete and it is deleted, or it is handed to the pool and tracked by the refresher. That is a small decision, but the present submission code hides it behind two early returns, a boolean declared ahead of its assignment, and a try block inside another try block.

The cause of the clutter is the place in the rate limit. Once tryAcquire2 succeeds, the task holds something that has to be given back if it is not going to run. There are two ways not to run at that point: the preempter says no, or the preemption check throws. The present code calls limited.taskFinished() once in a catch that rethrows, and once more in the branch for a superseded task. Both calls express one rule, and a reader has to compare them to find that out.

I want that rule in one method, keepPlace, which answers whether the task still has to run and gives the place back whenever the answer is not a clear yes. It starts with keep as false, assigns it from the preemption check, and releases in a finally if it is still false. A refusal and an exception then take the same route, so the catch and rethrow disappear along with the separate release in the superseded branch.

The condition itself flips sense, so it needs care. Today superseded is task.isPreemptable() && !preempter.tryPreempt(task). The new value is its exact negation, !task.isPreemptable() || preempter.tryPreempt(task). The operands are evaluated in the same order and the short circuit falls in the same spot, so a task that is not preemptable still never touches the preempter.

Take a preemptable task for which tryPreempt returns false. At present superseded becomes true, taskFinished is called, and then deleteFromQueue. With keepPlace, keep is false, the finally calls taskFinished, the method returns false, and the last branch calls deleteFromQueue. If tryPreempt returns true instead, superseded is false today and keep is true afterwards; nothing is released, and the task goes to workers.execute and then to refresher.addTask in both versions.

Now take a tryPreempt that throws. Today the inner catch releases the place and rethrows, and the outer catch reports the failure against the task. In the new form the finally releases the place and the exception travels on to that same outer catch. If taskFinished itself throws, its exception replaces the earlier one in either form, and for a superseded task it still prevents the deletion, because the release comes first.

With that out of the way, submission can be a single if, else if, else chain with one branch per outcome. I move the rescheduling into retryLater, which computes the delay from pull.task.worker.retry.seconds and passes the current time plus that delay to rescheduleTask. With a setting of 30 the delay is 30000 milliseconds before and after. The setting is still read each time a task is put back, so a changed value takes effect exactly when it does now.

The two new helpers called from submission declare throws Exception. The calls inside them sit under a catch of Throwable today, so whatever they throw has never needed declaring. The collaborators probably declare Exception at most, which is worth checking when it compiles. Submission keeps its outer catch, so nothing new escapes from it.

The other nested block is at the end of execute, where the finally holds a try of its own for deleting the task node and releasing the place. I move that body unchanged into finish, with its own catch and report. It has to stay called from the finally, not simply after the catch, because reporting a failure could itself throw and the clean-up must still run then. Within finish, a failure in deleteTaskNode still skips taskFinished, as it does now.

It is tempting to use finish for the superseded case as well, since both end in taskFinished. I decide against it: finish also deletes the preemption node, which the superseded path does not do today, and it swallows failures after reporting them, so the deletion from the queue would go ahead where it currently does not. Likewise, if workers.execute rejects a task, the place is not given back at present, and I leave that alone because altering it would be a change of behaviour and not a simplification.

The pools are a smaller repetition of the same sort. Each builds a daemon thread factory from the group name, a hyphen and a role. A daemonThreads helper takes the role and does the rest, so for a group called exports the two names remain exports-worker and exports-poller. It needs the ThreadFactory import for its return type. Subclasses such as ExportWorker supply getGroupName, getPortalId3 and createTask, and none of those change; all the helpers are private, so no subclass can override or clash with them.

Tests should pin the order and count of the calls. A superseded task should see taskFinished once and then deleteFromQueue, and never run. A preempter that throws should lead to one release, one report and no deletion. A task that is not preemptable should reach the pool without any preempter call, and a rate-limited one should only be rescheduled. For the run itself, a task that throws should still have its node deleted and its place released afterwards. PullTaskWorkerTest already has its own Worker subclass, so it is the natural home for whichever of these cases it lacks.

@@ -11,6 +11,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -79,8 +80,8 @@
     gauge("retried", refresher.getRetryCount());
     gauge("execution-millis", refresher.getTotalExecutionTime());
 
-    workers = Executors.newFixedThreadPool(threads, ThreadFactories.newDaemonThreadFactory(getGroupName() + "-worker"));
-    scheduler = Executors.newScheduledThreadPool(2, ThreadFactories.newDaemonThreadFactory(getGroupName() + "-poller"));
+    workers = Executors.newFixedThreadPool(threads, daemonThreads("worker"));
+    scheduler = Executors.newScheduledThreadPool(2, daemonThreads("poller"));
     scheduler.scheduleWithFixedDelay(refresher, pollMillis, pollMillis, TimeUnit.MILLISECONDS);
     poller = scheduler.scheduleWithFixedDelay(this::poll, 0, pollMillis, TimeUnit.MILLISECONDS);
   }
@@ -101,6 +102,10 @@
     Closeables.closeQuietly(curator);
   }
 
+  private ThreadFactory daemonThreads(String role) {
+    return ThreadFactories.newDaemonThreadFactory(getGroupName() + "-" + role);
+  }
+
   private void gauge(String name, final AtomicInteger count) {
     metricsRegistry.newGauge(getClass(), name, queueName, new Gauge<Integer>() {
       @Override
@@ -132,29 +137,39 @@
     try {
       RateLimitedTask<Task> limited = new RateLimitedTask<Task>(curator, getGroupName(), getPortalId3(task), null, task, config);
       if (limited.isRateLimited() || !limited.tryAcquire2()) {
-        // The portal has as many tasks running as it may: try this one again later
-        long delay = TimeUnit.SECONDS.toMillis(config.getLong("pull.task.worker.retry.seconds"));
-        queueClient.rescheduleTask(info, System.currentTimeMillis() + delay);
-        return;
-      }
-      boolean superseded;
-      try {
-        superseded = task.isPreemptable() && !preempter.tryPreempt(task);
-      } catch (Throwable t) {
+        // The portal has as many tasks running as it may
+        retryLater(info);
+      } else if (keepPlace(task, limited)) {
+        workers.execute(() -> execute(task, limited));
+        // A task that finishes before it is tracked is pruned by the next refresh
+        refresher.addTask(task);
+      } else {
+        // A newer task makes this one obsolete
+        task.deleteFromQueue();
+      }
+    } catch (Throwable t) {
+      report(task, t);
+    }
+  }
+
+  private void retryLater(PullTask info) throws Exception {
+    long delay = TimeUnit.SECONDS.toMillis(config.getLong("pull.task.worker.retry.seconds"));
+    queueClient.rescheduleTask(info, System.currentTimeMillis() + delay);
+  }
+
+  /**
+   * Tells whether the task still has to run. If a newer task supersedes it, or the check fails,
+   * its place in the rate limit is given back.
+   */
+  private boolean keepPlace(Task task, RateLimitedTask<Task> limited) throws Exception {
+    boolean keep = false;
+    try {
+      keep = !task.isPreemptable() || preempter.tryPreempt(task);
+      return keep;
+    } finally {
+      if (!keep) {
         limited.taskFinished();
-        throw t;
-      }
-      if (superseded) {
-        // A newer task makes this one obsolete
-        limited.taskFinished();
-        task.deleteFromQueue();
-        return;
-      }
-      workers.execute(() -> execute(task, limited));
-      // A task that finishes before it is tracked is pruned by the next refresh
-      refresher.addTask(task);
-    } catch (Throwable t) {
-      report(task, t);
+      }
     }
   }
 
@@ -165,14 +180,21 @@
     } catch (Throwable t) {
       report(task, t);
     } finally {
-      try {
-        if (task.isPreemptable()) {
-          preempter.deleteTaskNode(task);
-        }
-        limited.taskFinished();
-      } catch (Throwable t) {
-        report(task, t);
-      }
+      finish(task, limited);
+    }
+  }
+
+  /**
+   * Cleans up after a task that was run, whether it succeeded or not.
+   */
+  private void finish(Task task, RateLimitedTask<Task> limited) {
+    try {
+      if (task.isPreemptable()) {
+        preempter.deleteTaskNode(task);
+      }
+      limited.taskFinished();
+    } catch (Throwable t) {
+      report(task, t);
     }
   }
 
